The five targets that open one specific record (product, group buy, post, activity and user) have their link prefix spelled out once for saving and again for reading back. Nothing ties the two together. If the spellings drift apart, or a new record target is never given its reading half, the code still compiles and saves a link that reads back as nothing.

Define each record target's prefix and display text in one place that serves both directions. Stored links, parsed ids, titles and subtitles must stay exactly as they are today. Page targets without an id are out of scope.

homeModuleActionValue turns a selection into the string that gets stored, and fromHomeModuleAction turns that string back into a selection. For the five types that carry an id, both directions depend on the same prefix. That prefix is typed as a literal in the encoding `when`, and then twice more in the parsing `when`, once for startsWith and once for substringAfter. So "productDetail:" exists in three independent copies, and the other four prefixes are in the same position.

The compiler protects only one side of this. The encoding `when` is exhaustive over AdminNavigationTargetType, so a new type cannot be forgotten there. The parsing `when` is a statement over string conditions, and nothing requires it to have a branch for every type. A developer who adds a sixth id-carrying type is forced to write its value, but gets no hint that the value also has to be readable.

The result of such a slip is quiet. A value that matches no branch gives null, which is also the legitimate answer for an unknown string. The launch manager replaces a null with defaultLaunchTarget, and the home modules container uses a safe call, so tapping the tool does nothing. Neither of them can tell a forgotten branch from bad data, which is why I want to prevent the mistake in this class.

The five parsing branches are also the same code with different constants. Each one checks a prefix, takes the rest of the string, calls toIntOrNull, returns null if that fails, and builds a selection. Only four things vary: the type, the prefix, the title and the label in front of the id in the subtitle. Those four values are what a record target really consists of, so they belong together as data, with the procedure written once.

I put them in a private nested enum, DetailTarget, with one entry per record target. It has two small functions, actionValue for writing and parseId for reading, and both use the entry's own prefix. The encoding branches call actionValue on their entry, while fromHomeModuleAction searches all entries for a matching prefix. Once a new entry exists and its encoding branch uses it, reading works without any further step.

I considered putting the prefix and label on AdminNavigationTargetType itself, since it already supplies homeModuleActionType. However, that enum also covers every page target, so most of its constants would have to carry empty or nullable detail fields. It is also declared elsewhere, and this problem can be solved within this class. A private nested enum keeps the stored format next to the code that reads and writes it.

Another option is to keep the five parsing branches and share only prefix constants. That would stop the spellings from drifting apart, but a new type could still be left without a parsing branch, which is the more likely mistake. Searching DetailTarget.values() covers both cases. I use values() rather than the newer entries property because it works with every Kotlin version, and I have not checked which one the project uses.

The guarantee has a limit that I should state plainly. The encoding `when` must still return some string for a new type, and the compiler would accept a handwritten template there. What changes is that the five existing branches all go through DetailTarget, and its KDoc says what a new detail type needs. Following the pattern gives a readable link, whereas today following the pattern gives only a writable one.

Take "groupBuyProductDetail:42" as an example. Today the second branch matches, substringAfter leaves "42", and the result is type GROUPBUY with id 42, title "团购详情" and subtitle "团购ID: 42". With the enum, the search passes over PRODUCT, because the string does not start with "productDetail:", and stops at GROUPBUY. parseId returns 42, and detailSelection builds the same four values. Encoding that selection gives "groupBuyProductDetail:42" again.

Malformed ids must keep failing in the same way. For "postDetail:abc" the present branch gets null from toIntOrNull and returns null at once. Under the new code the POST entry matches, parseId returns null, and the method also returns null at once without trying the page values. A string such as "productDetail:1:2" leaves "1:2" after the prefix and is rejected in both versions. "productDetail:-5" is still accepted as id -5, and I keep the comment that says so.

The null id case is easy to change by accident, so actionValue keeps the `id ?: 0` fallback. A PRODUCT selection without an id encodes as "productDetail:0" today and still will, and that string parses back as id 0. Writing 0 for a missing id is debatable, but stored modules may already contain such values, and this work must not alter the stored format. The KDoc on homeModuleActionValue therefore keeps its example.

Order matters in principle, because the search returns the first entry whose prefix matches. None of the five prefixes is the beginning of another, so at most one entry can match any given string. I keep the entries in the order of the present branches anyway. The detail search runs before the remaining `when`, just as the detail branches come before "myWallet" now, and a page value without a detail prefix simply falls through to it.

The page targets keep their own branches. Their values are compared as whole strings and carry no id, so they do not fit a structure built around a prefix and a number. They have a similar gap between writing and reading, but closing it means deciding how irregular values should be handled, and that is a separate question. For symmetry, detailSelection sits next to pageSelection: the first takes its display text from the DetailTarget entry, and the second takes it from the type.

For tests, I would pin the literal stored strings for all five types, for example USER with id 7 giving "userDetail:7", so that a mistyped prefix in the enum cannot pass merely because both directions agree on it. Each string should then be parsed and compared with the expected type, id, title and subtitle, such as "UID: 7". Cases for a null id, a negative id, an empty id, a non-numeric id and a number beyond Int range would cover the rest. The public constructor and both factory methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * modules and vehicle tool recommendations store. Going forward, the action type comes from the
  * target type and the action value from a fixed per-type string, with an id suffix for detail
  * pages. Going back, fromHomeModuleAction parses a stored value into a selection with display
- * text, or returns null when the value is unknown. The two directions do not round-trip exactly:
+ * text, or returns null when the value is unknown. Both directions take the prefix of a detail link
+ * from DetailTarget, which also holds its display text. They still do not round-trip exactly:
  * aliases and missing ids are rewritten to the canonical form.
  */
 package com.dalrorel.ty.ui.components
@@ -30,16 +31,17 @@
 
     /**
      * This `when` is exhaustive over the enum, so adding a target type fails compilation until a
-     * value is added here. A detail type with a null id encodes as id 0, e.g. PRODUCT with id null
+     * value is added here. Detail types build theirs through DetailTarget, so the prefix written is
+     * the one fromHomeModuleAction looks for. A null id encodes as id 0, e.g. PRODUCT with id null
      * gives "productDetail:0", which parses back as id 0 rather than null.
      */
     val homeModuleActionValue: String
         get() = when (type) {
-            AdminNavigationTargetType.PRODUCT -> "productDetail:${id ?: 0}"
-            AdminNavigationTargetType.GROUPBUY -> "groupBuyProductDetail:${id ?: 0}"
-            AdminNavigationTargetType.POST -> "postDetail:${id ?: 0}"
-            AdminNavigationTargetType.ACTIVE -> "activeDetail:${id ?: 0}"
-            AdminNavigationTargetType.USER -> "userDetail:${id ?: 0}"
+            AdminNavigationTargetType.PRODUCT -> DetailTarget.PRODUCT.actionValue(id)
+            AdminNavigationTargetType.GROUPBUY -> DetailTarget.GROUPBUY.actionValue(id)
+            AdminNavigationTargetType.POST -> DetailTarget.POST.actionValue(id)
+            AdminNavigationTargetType.ACTIVE -> DetailTarget.ACTIVE.actionValue(id)
+            AdminNavigationTargetType.USER -> DetailTarget.USER.actionValue(id)
             AdminNavigationTargetType.MY_WALLET -> "myWallet"
             AdminNavigationTargetType.GROUPBUY_HOME -> "groupBuy"
             AdminNavigationTargetType.LOCK_CHIME -> "lockChime"
@@ -80,6 +82,31 @@
     val homeModuleActionValueAndroid: String
         get() = homeModuleActionValue
 
+    /**
+     * The targets whose action value is a prefix followed by an id. Writing and reading both use the
+     * entry's prefix. A new detail type needs an entry here and a branch in homeModuleActionValue
+     * that calls actionValue, but no parsing branch.
+     */
+    private enum class DetailTarget(
+        val type: AdminNavigationTargetType,
+        val prefix: String,
+        val title: String,
+        val idLabel: String
+    ) {
+        PRODUCT(AdminNavigationTargetType.PRODUCT, "productDetail:", "商品详情", "商品ID"),
+        GROUPBUY(AdminNavigationTargetType.GROUPBUY, "groupBuyProductDetail:", "团购详情", "团购ID"),
+        POST(AdminNavigationTargetType.POST, "postDetail:", "动态详情", "动态ID"),
+        ACTIVE(AdminNavigationTargetType.ACTIVE, "activeDetail:", "活动详情", "活动ID"),
+        USER(AdminNavigationTargetType.USER, "userDetail:", "用户主页", "UID");
+
+        fun actionValue(id: Int?): String = "$prefix${id ?: 0}"
+
+        /**
+         * Expects a value that starts with prefix; null means the rest is not a valid Int.
+         */
+        fun parseId(value: String): Int? = value.substringAfter(prefix).toIntOrNull()
+    }
+
     companion object {
         /**
          * Passes the tool's three action fields straight through; the result is null whenever
@@ -106,55 +133,15 @@
             val normalized = value.trim()
             // Matching is case-sensitive. Prefix checks catch detail links; every other entry
             // needs an exact match with the whole string.
+            val detail = DetailTarget.values().firstOrNull { normalized.startsWith(it.prefix) }
+            if (detail != null) {
+                // A missing or non-numeric id, or one outside Int range, returns null instead
+                // of a selection with no id. A negative number such as "productDetail:-5" is
+                // accepted as id -5.
+                val id = detail.parseId(normalized) ?: return null
+                return detailSelection(detail, id)
+            }
             when {
-                normalized.startsWith("productDetail:") -> {
-                    // A missing or non-numeric id, or one outside Int range, returns null instead
-                    // of a selection with no id. A negative number such as "productDetail:-5" is
-                    // accepted as id -5.
-                    val id = normalized.substringAfter("productDetail:").toIntOrNull() ?: return null
-                    return AdminNavigationTargetSelection(
-                        type = AdminNavigationTargetType.PRODUCT,
-                        id = id,
-                        title = "商品详情",
-                        subtitle = "商品ID: $id"
-                    )
-                }
-                normalized.startsWith("groupBuyProductDetail:") -> {
-                    val id = normalized.substringAfter("groupBuyProductDetail:").toIntOrNull() ?: return null
-                    return AdminNavigationTargetSelection(
-                        type = AdminNavigationTargetType.GROUPBUY,
-                        id = id,
-                        title = "团购详情",
-                        subtitle = "团购ID: $id"
-                    )
-                }
-                normalized.startsWith("postDetail:") -> {
-                    val id = normalized.substringAfter("postDetail:").toIntOrNull() ?: return null
-                    return AdminNavigationTargetSelection(
-                        type = AdminNavigationTargetType.POST,
-                        id = id,
-                        title = "动态详情",
-                        subtitle = "动态ID: $id"
-                    )
-                }
-                normalized.startsWith("activeDetail:") -> {
-                    val id = normalized.substringAfter("activeDetail:").toIntOrNull() ?: return null
-                    return AdminNavigationTargetSelection(
-                        type = AdminNavigationTargetType.ACTIVE,
-                        id = id,
-                        title = "活动详情",
-                        subtitle = "活动ID: $id"
-                    )
-                }
-                normalized.startsWith("userDetail:") -> {
-                    val id = normalized.substringAfter("userDetail:").toIntOrNull() ?: return null
-                    return AdminNavigationTargetSelection(
-                        type = AdminNavigationTargetType.USER,
-                        id = id,
-                        title = "用户主页",
-                        subtitle = "UID: $id"
-                    )
-                }
                 // Page targets carry no id, so the selection is built from the type's own title
                 // and subtitle.
                 normalized == "myWallet" -> {
@@ -208,6 +195,18 @@
         }
 
         /**
+         * Leaves image empty. The display text comes from the detail entry, not from the type.
+         */
+        private fun detailSelection(detail: DetailTarget, id: Int): AdminNavigationTargetSelection {
+            return AdminNavigationTargetSelection(
+                type = detail.type,
+                id = id,
+                title = detail.title,
+                subtitle = "${detail.idLabel}: $id"
+            )
+        }
+
+        /**
          * Leaves id null and image empty. For these page types the forward value ignores id, so
          * the missing id does no harm here.
          */
